The look-up tests only half cover the pages. The ISD code search is never tried with an empty field. The country and city name searches are only tried with lower-case partial text. The city search has no miss case at all. Nothing checks that a code search and a name search on the same page leave each other's result alone. The number look-up is never asked again after a miss. I want these cases covered, so that a page that mixes up its two results or breaks after a miss fails a test.

Each test opens a page, fills one field, taps one button and compares the text of one result view. The `find` helper does all three steps and returns the result text. `isdCodeFindsCountry` covers two hits and one unknown code. `stdCodeFindsCityWithOrWithoutLeadingZero` covers a leading zero, a plain code and an empty field. The two name hits each use a single lower-case partial entry, "nep" and "jaip". `numberLookUpForCallers` asks the adapter for one hit and then two misses.

That leaves real holes, and they come from the page layout itself. Each page has two inputs and two result views: `tv_isd_result_code` and `tv_isd_result_name` on the ISD page, `textViewResultNum` and `textViewResult` on the STD page. No test reads a result view other than the one just searched. If a click handler wrote into the wrong view, or cleared its neighbour, every current assertion would still pass. So would a single view shared by both searches, as long as it held the latest answer.

The empty-field case is asymmetric. The STD code search is pinned to give the fallback for "", and the comment stresses "rather than an error". The ISD code search has no such case. I want "" on the ISD code field to give "ISD CODE: Not Available\nCountry Name: Not Recognized!", the same text the unknown code 999 gives. That way an empty entry cannot crash that page unnoticed.

The name searches claim to match part of a name whatever its case, but only lower-case partial text is ever tried. I add the full upper-case names: "NEPAL" on the ISD name field should give "ISD CODE: 977\nCountry Name: NEPAL", and "JAIPUR" on the city field should give "STD CODE: 141\nCity Name: JAIPUR". I avoid short names like "DELHI" or "INDIA". As search text they could also match a longer name that happens to come first in the data, and the test would then depend on row order rather than on the matching rule. The NEPAL case runs straight after the "Atlantis" miss on the same page. It therefore also pins that a hit replaces the fallback text instead of leaving it behind.

The city search gets a miss. "Atlantis" there should show "STD CODE: Not Available\nCity Name: Can not Recognized!", the same text the empty STD code gives. The header comment already warns that fallback texts differ between searches. Pinning this one means a future tidy-up that unifies the wording has to change a test deliberately.

For the separation checks I need to read a result view without typing or tapping. Today `find` reads the view inline, so I pull that read into a small static `shown(Activity, int)` and have `find` return through it. That keeps one way of reading a result and does not change what `find` returns. Then I add two new tests, one per page, so each opens only one page.

On the ISD page the separation test searches "nep" by name, then "91" by code, and asserts that the name view still reads the NEPAL text. It then searches "44" by name, which matches no country name and so produces the name fallback, and asserts that the code view still reads the INDIA text. The STD test does the same with "jaip" and "22": the city view must keep the JAIPUR text after the code search, and the code view must keep MUMBAI after a city miss. For example, under a broken handler that wrote the code answer into the name view, `shown(isd, R.id.tv_isd_result_name)` would return "ISD CODE: 91\nCountry Name: INDIA" instead of the NEPAL text, and the test would fail. Under the intended behaviour it returns "ISD CODE: 977\nCountry Name: NEPAL".

For the number look-up, the concern is that `openToReadNumber` might not survive a miss, for instance if the adapter gives up its database on the miss path. So I keep the first hit in a local, run the two misses as before, then ask for "9876" again and compare against the kept answer. Comparing against the earlier answer keeps the expected string in one place. The second call should return the same operator/state/coordinate string as the first. A broken miss path would throw, or return "NOT EXIST".

Everything runs on the existing helpers and page ids, with no new imports: `shown` uses only TextView, which is already imported. The header comment gains a sentence saying that each page keeps its two results apart. No existing assertion is loosened, and every current expected text stays as it is. The `uses` search turned up nothing that calls `find`, and its signature and result are unchanged anyway. The new cases rely on the same shipped data as the old ones: NEPAL, JAIPUR, INDIA, MUMBAI and the 9876 prefix are all already expected by existing assertions.

@@ -2,7 +2,8 @@
  * Drives the ISD and STD pages through their fields and buttons and compares the result text, and
  * calls SqlAdaptertiny directly for the caller look-up. A miss shows fixed fallback text, and that
  * text differs between the code search ("Not Recognized!") and the name search ("Can not
- * Recognized!").
+ * Recognized!"). Each page shows its code search and its name search in separate result fields,
+ * and one search leaves the other's field as it was.
  */
 package com.briberia.calleridandnumbertracker;
 
@@ -22,6 +23,11 @@
         screen.findViewById(button).performClick();
         // The result is read straight after the click, with no looper idle, so each page must set
         // its result within the click itself.
+        return shown(screen, result);
+    }
+
+    /** Reads a result field as it is shown now, without typing or tapping anything. */
+    static String shown(Activity screen, int result) {
         return ((TextView) screen.findViewById(result)).getText().toString();
     }
 
@@ -34,6 +40,9 @@
                 find(isd, R.id.isd_codes, R.id.btn_isd_code, R.id.tv_isd_result_code, "44"));
         assertEquals("ISD CODE: Not Available\nCountry Name: Not Recognized!",
                 find(isd, R.id.isd_codes, R.id.btn_isd_code, R.id.tv_isd_result_code, "999"));
+        // An empty field gives the same fallback as an unknown code rather than an error.
+        assertEquals("ISD CODE: Not Available\nCountry Name: Not Recognized!",
+                find(isd, R.id.isd_codes, R.id.btn_isd_code, R.id.tv_isd_result_code, ""));
     }
 
     @Test
@@ -46,6 +55,10 @@
         // An unknown name shows "Not Available" as the code, not an empty field.
         assertEquals("ISD CODE: Not Available\nCountry Name: Can not Recognized!",
                 find(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "Atlantis"));
+        // The full name in capitals finds the same country, and this hit after a miss replaces
+        // the fallback text.
+        assertEquals("ISD CODE: 977\nCountry Name: NEPAL",
+                find(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "NEPAL"));
     }
 
     @Test
@@ -67,6 +80,35 @@
         // The city name is also matched from a partial, lower-case entry: "jaip" finds JAIPUR.
         assertEquals("STD CODE: 141\nCity Name: JAIPUR",
                 find(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "jaip"));
+        assertEquals("STD CODE: 141\nCity Name: JAIPUR",
+                find(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "JAIPUR"));
+        // An unknown city shows the same fallback as an unknown code.
+        assertEquals("STD CODE: Not Available\nCity Name: Can not Recognized!",
+                find(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "Atlantis"));
+    }
+
+    @Test
+    public void isdSearchesKeepToTheirOwnResult() {
+        Activity isd = open(R.id.menu_isd, ISDCodetiny.class).get();
+        find(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "nep");
+        assertEquals("ISD CODE: 91\nCountry Name: INDIA",
+                find(isd, R.id.isd_codes, R.id.btn_isd_code, R.id.tv_isd_result_code, "91"));
+        assertEquals("ISD CODE: 977\nCountry Name: NEPAL", shown(isd, R.id.tv_isd_result_name));
+        // A name search, even a miss, leaves the code result as it was.
+        find(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "44");
+        assertEquals("ISD CODE: 91\nCountry Name: INDIA", shown(isd, R.id.tv_isd_result_code));
+    }
+
+    @Test
+    public void stdSearchesKeepToTheirOwnResult() {
+        Activity std = open(R.id.menu_std, STDCodestiny.class).get();
+        find(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "jaip");
+        assertEquals("STD CODE: 22\nCity Name: MUMBAI",
+                find(std, R.id.std_codes, R.id.button_find_city, R.id.textViewResultNum, "22"));
+        assertEquals("STD CODE: 141\nCity Name: JAIPUR", shown(std, R.id.textViewResult));
+        // A city search, even a miss, leaves the code result as it was.
+        find(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "Atlantis");
+        assertEquals("STD CODE: 22\nCity Name: MUMBAI", shown(std, R.id.textViewResultNum));
     }
 
     @Test
@@ -74,10 +116,13 @@
         SqlAdaptertiny adapter = new SqlAdaptertiny(RuntimeEnvironment.getApplication());
         // The answer is operator, state, latitude and longitude joined by '/'; TrackTest places
         // its marker for 9876543210 at these same coordinates.
-        assertEquals("Airtel/Punjab/30.7333/76.7794", adapter.openToReadNumber("9876"));
+        String hit = adapter.openToReadNumber("9876");
+        assertEquals("Airtel/Punjab/30.7333/76.7794", hit);
         // A prefix that is not in the data and an empty string both give the literal NOT EXIST,
         // not null.
         assertEquals("NOT EXIST", adapter.openToReadNumber("1234"));
         assertEquals("NOT EXIST", adapter.openToReadNumber(""));
+        // Misses leave the adapter usable: asking for the same prefix again gives the same answer.
+        assertEquals(hit, adapter.openToReadNumber("9876"));
     }
 }
